A VM without a server name writes a path of the form type, datacenter, name, but setSesamPath cannot read that path back and silently leaves every field as it was. The datacenter/name text from getSource has no reader at all, so anyone holding one must split it by hand. Please let setSesamPath accept the server-less path as well, setting datacenter and name and clearing the server name. Please also offer readSource(String) on VMDto, which fills datacenter and name, keeps the server, and returns whether the text was usable. Paths that are understood today must give the same result.

A VMDto describes where a virtual machine lives in two texts: the path from getSesamPath and the shorter source from getSource. Only one of these can be read back, and only in one of its two forms. I want each text to have a reader that undoes what the writer does, as far as the text allows it.

The writer is explicit about the server being optional. getSesamPath appends a slash and serverName only when serverName is not null, and then always appends the type, the datacenter and the name, each after a slash. So a VM with a server has four slashes in its path and one without has three, provided the values contain no slashes themselves.

The reader does not follow that. The expression in setSesamPath demands four slashes, and the comment above it already admits that a path like "/T/DC/vm" does not match. There is no other branch after the failed find, so the method returns normally having set nothing. The caller gets no exception and no return value, just an object that still holds its earlier values.

Take a concrete case, writing T for the text of BackupType.VM_WARE_VSPHERE. A VM with dataCenter "DC1", name "vm1" and no server writes "/T/DC1/vm1". Passing that to setSesamPath on an empty VMDto leaves dataCenter and name null under the present lines. Under the new ones dataCenter becomes "DC1", name becomes "vm1" and serverName is null, which is the state that produced the path.

The obvious shortcut is to make the server group in the expression optional. I don't want that, because the groups are greedy and the type segment is matched by a plain wildcard. With an optional first group, a three-slash text of any kind would match, and "/srv/DC1/vm1" would be taken for a VM path although no type stands in it. Since the type is the only thing that tells a server-less path from a malformed one, it has to be checked there.

So the existing expression runs first and unchanged, and only when it finds nothing do I look at whether the path begins with the type between two slashes. That order matters for compatibility. "/T/T/DC1/vm1" could come from a server that happens to be called T, and today it yields server "T"; it still does, because the four-slash form wins before the new branch is considered.

What follows the type prefix in a server-less path is exactly the text that getSource builds: datacenter, slash, name. That suggests one reader for both, and readSource is it. getSesamPath can likewise append getSource instead of spelling out the same two values again, so the tail is written in one place and read in one place. The output does not change, since both spell a null value as "null".

readSource is worth having in its own right. The service code collects the results of getSource into a list of task sources, so these strings do travel apart from the object they came from. Turning one back into a datacenter and a name currently means knowing the format and splitting it elsewhere, and whoever does that has to remember the "null" convention too.

I split at the last slash, not the first. The path expression also takes the name from behind the last slash, so the two readers agree on what a name is. For a datacenter that itself holds a slash, "Folder/DC1/vm1" gives dataCenter "Folder/DC1" and name "vm1", and getSource on the result writes the same text again. Splitting at the first slash would give the name "DC1/vm1", which is much less plausible.

The word "null" needs the same treatment in both readers. The present code turns the datacenter text "null" into a real null, undoing what string concatenation does on the way out. I move that rule into a small helper used by both, so "null/vm1" as a source and "/srv/T/null/vm1" as a path each end with dataCenter null. A datacenter really called "null" cannot be told apart, but that is already so today.

Unusable input should leave the object alone, as setSesamPath does now, but a new method can at least say so. readSource therefore returns false, before touching any field, for a blank text, a text without a slash, a text with a blank name, and one that starts with a slash. The last rule catches somebody handing over a whole path: "/srv/T/DC1/vm1" would otherwise become a datacenter called "/srv/T/DC1". The price is that an empty datacenter does not survive the trip, which I accept.

The two readers treat the server differently on purpose. A source never carries a server, so readSource says nothing about it and keeps whatever serverName holds. A server-less path, on the other hand, is how a VM with a null serverName writes itself, so setSesamPath clears the field. A caller who reuses an object with serverName "old" and passes "/T/DC1/vm1" keeps "old" today and gets null afterwards, so that effect belongs in the field comment. setSesamPath clears the server only once the rest has been read, so "/T/vm1" still changes nothing.

One limit stays. A server-less path whose datacenter contains a slash, such as "/T/Folder/DC1/vm1", has four slashes and is still read as server "T" with datacenter "DC1". The text is truly ambiguous with a server of that name, and resolving it the other way would change a result somebody may depend on. On naming, setSource would be the natural choice, but the class is mapped by Jackson, and a setter beside getSource would join the same property; marking it with JsonIgnore would probably drop source from the JSON as well. readSource avoids that.

A test should pin the round trips: a VM with and without a server through getSesamPath and setSesamPath, and one through getSource and readSource, each with a null datacenter too. It should check that "/srv/T/DC1/vm1" still gives "srv", "DC1" and "vm1", that "/srv/DC1/vm1" leaves all fields as they were, and that a preset serverName is cleared by the server-less path but kept by readSource. Finally, "vm1", "DC1/" and "/DC1/vm1" should each make readSource return false with the fields untouched.

@@ -32,13 +32,20 @@
 	 */
 	private static final long serialVersionUID = 2028573451086090598L;
 
+	/**
+	 * Text that getSesamPath and getSource write for a null dataCenter. setSesamPath and readSource
+	 * turn it back into null.
+	 */
+	private static final String NO_DATA_CENTER = "null";
+
 	@NotNull
 	@Attributes(required = true, description = "Model.Dto.VMDto.Description.Name")
 	@SesamField(shortFields = "V")
 	public String name;
 	/**
 	 * Returned by both getServerName and getClient. When null, getSesamPath omits the leading
-	 * segment and toString prints an empty vCenter value.
+	 * segment and toString prints an empty vCenter value. setSesamPath resets it to null when the
+	 * given path has no such segment, while readSource never changes it.
 	 */
 	@Attributes(required = true, description = "Model.Dto.VMDto.Description.ServerName")
 	@SesamField(shortFields = "c")
@@ -174,19 +181,19 @@
 			sb.append("/");
 			sb.append(serverName);
 		}
-		sb.append("/");
-		sb.append(BackupType.VM_WARE_VSPHERE.toString());
-		sb.append("/");
-		sb.append(dataCenter);
-		sb.append("/");
-		sb.append(name);
+		// The part behind the type is the source, so that readSource can read it back.
+		sb.append(sesamPathPrefix());
+		sb.append(getSource());
 		return sb.toString();
 	}
 
 	/**
 	 * @param path
 	 *            Path a vm is expected (Client/VmWare vSphere/Datacenter/VM) <br/>
-	 *            The type segment is ignored; a datacenter given as "null" is set to null.
+	 *            The type segment is ignored; a datacenter given as "null" is set to null. <br/>
+	 *            The client may be missing (/VmWare vSphere/Datacenter/VM). The type segment is
+	 *            then required, and the server name is set to null. <br/>
+	 *            Any other path leaves all fields as they were.
 	 */
 	@JsonIgnore
 	public void setSesamPath(String path) {
@@ -197,15 +204,22 @@
 		// slash from the end, so "/a/b/T/DC/vm" gives server "a/b", datacenter "DC" and name "vm",
 		// and the segment in between is discarded. Groups 1 and 3 cannot contain a double quote. A
 		// path like "/T/DC/vm", as built when serverName is null, has only three slashes and does
-		// not match.
+		// not match, so it is read in the else branch.
 		String vmPatternRegex = "/([^\"]*)/.*/(.*)/([^\"]*)";
 		Pattern pattern = Pattern.compile(vmPatternRegex);
 		Matcher matcher = pattern.matcher(path);
 		if (matcher.find()) {
 			this.setServerName(matcher.group(1));
 			// Reverses getSesamPath, which writes a null dataCenter as the text "null".
-			this.setDataCenter(matcher.group(2).equals("null") ? null : matcher.group(2));
+			this.setDataCenter(toDataCenter(matcher.group(2)));
 			this.setName(matcher.group(3));
+		} else {
+			// Only the type tells a path without a server from a malformed one, so it has to match
+			// here. The server is cleared only after the rest has been read.
+			String prefix = sesamPathPrefix();
+			if (path.startsWith(prefix) && this.readSource(path.substring(prefix.length()))) {
+				this.setServerName(null);
+			}
 		}
 	}
 
@@ -350,10 +364,51 @@
 	}
 
 	/**
-	 * A null dataCenter yields "null/<name>".
+	 * A null dataCenter yields "null/<name>". The result can be read back with readSource.
 	 */
 	public String getSource() {
 		return (this.getDataCenter() + "/" + this.getName());
+	}
+
+	/**
+	 * Fills dataCenter and name from a text as built by getSource. The name is what follows the last
+	 * slash, so "Folder/DC1/vm1" gives datacenter "Folder/DC1" and name "vm1". A datacenter given as
+	 * "null" is set to null. The server name is not part of a source and keeps its value.
+	 * 
+	 * @param source
+	 *            Source of a vm (Datacenter/VM), without a leading slash
+	 * @return true if the source was read, false if it is unusable and all fields are as they were
+	 */
+	public boolean readSource(String source) {
+		// A leading slash means that a whole path was given instead of a source.
+		if (StringUtils.isBlank(source) || source.startsWith("/")) {
+			return false;
+		}
+		int separator = source.lastIndexOf('/');
+		if (separator < 0) {
+			return false;
+		}
+		String vm = source.substring(separator + 1);
+		if (StringUtils.isBlank(vm)) {
+			return false;
+		}
+		this.setDataCenter(toDataCenter(source.substring(0, separator)));
+		this.setName(vm);
+		return true;
+	}
+
+	/**
+	 * The type segment of a path together with the slashes around it.
+	 */
+	private static String sesamPathPrefix() {
+		return "/" + BackupType.VM_WARE_VSPHERE.toString() + "/";
+	}
+
+	/**
+	 * Reverses the writing of a null dataCenter as the text "null".
+	 */
+	private static String toDataCenter(String text) {
+		return NO_DATA_CENTER.equals(text) ? null : text;
 	}
 	
 	@Override
